The folder picker shows only the recent-images entry until every image row in the media store has been walked. On a phone with many pictures the user faces a nearly empty list, then gets everything at once. The scan also carries on after the screen is closed, occupying the shared background thread, and it reads some folders from disk over and over. Folders should appear while the scan is still running, in the same order and with the same covers and counts as now. Each folder should be read at most once, and closing the screen should end the scan promptly.

Today the background job makes one call that walks the whole cursor and returns a finished `ArrayList`, and only then posts a single `MyTask` to the UI thread. Until that happens the adapter's list holds nothing from the scan. The wait grows with the number of image rows and with the number of folders that have to be read from disk, and the user sees no sign that anything is on its way.

The cause is the shape of the hand-over rather than the query. Each folder's entry is complete the moment its directory has been read, because the path, count and cover are all known then. Nothing found later changes it. Holding it back until the last row has been read gains nothing, so I can pass entries on as they turn up.

The same loop has a second cost. `mDirPaths.add(dirPath)` happens only at the very end, after a folder has been accepted. A folder that is turned down, for instance because no usable image is found in it, is never remembered, so the next row pointing into it goes through `getFirstImagePath` and its `listFiles` call again. The comment promising no file access for further images holds only for folders that made it into the list.

Take a directory that has been deleted while the media store still has 400 rows for it. Under the present lines each of those rows gets past the `contains` check and asks for a listing, gets null back and continues: 400 attempts for nothing. With the new lines the first row records the path and `FileUtil.isDirectory` presumably answers no. The other 399 rows then stop at the failed `mDirPaths.add`, without touching the disk.

An accepted folder is also listed twice, once in `getFirstImagePath` and once in `getImageCount`. I want a single listing that feeds both. That saves a directory read, and the cover and the count then describe the same set of files. The small helper `readFolder` does the listing and passes the array on. The rules for picking the cover and for counting stay as they are: the cover is still searched from the end of the listing, and subfolders are still not counted.

For the hand-over I considered a fixed group size, say ten folders at a time. That behaves badly exactly where it matters: with nine quick folders followed by a slow one, all nine wait. Posting every folder separately is the other extreme, and it calls `notifyDataSetChanged` once per folder, which probably makes the visible rows rebind each time. A time limit suits both cases, so I go with 300 milliseconds between groups, and the first folder is due at once.

Suppose the newest row lies in a camera folder and a screenshots folder first turns up 50 milliseconds later. Under the present lines neither is shown until the last row has been read. With the new lines the camera folder is posted as soon as it has been read. The screenshots folder waits until the interval has run out or the scan ends, whichever comes first. The final list is the same: camera, then screenshots.

The interval has to be checked on rows that add nothing as well. If it were looked at only when a folder is found, one that just missed its slot could sit there while thousands of rows of an already known folder go by. So `publishIfDue` runs at the top of each pass and again when a folder is added, and it returns straight away when nothing is pending. After the loop, `run` calls `publish` for the remainder. I measure with `SystemClock.uptimeMillis`, because the wall clock can be set back in the middle of a scan.

Thread ownership needs care. The pending list belongs to the scan thread, but once it has been given to a `MyTask` the UI thread reads it. Clearing and reusing it would be a race, so `publish` starts a new list after every post. The adapter's own list is still touched only on the UI thread, and the scanned folders reach it inside `MyTask`, which runs through `runOnUiThread`.

The list can now grow while the user is about to tap it. Posted tasks run in the order they were posted, and each one appends at the end, so an entry already on screen keeps its position. That is also the reason not to re-sort or insert as folders arrive: a tap resolved by position could otherwise land on a different folder. The newest-first walk already yields the wanted order without sorting.

For closing, the present code tests `isFinishing` once before the scan and once in `MyTask`, and never in between. A screen closed right after opening therefore still pays for the entire walk, on a handler that other work probably queues behind. I add the test to the loop condition, so the walk ends after the row in hand, and `mCursor.close()` still follows because the loop simply falls through to it. A single slow directory read is not interrupted, which I accept. `continue` inside a do-while jumps to the condition, so skipped rows are covered too.

When the query gives a null cursor or no rows, the present method returns null or nothing useful and `MyTask` checks for that. In the new form no folder is reported, `publish` finds nothing pending, and no task is posted. The null and empty checks in `MyTask` lose their purpose, because every task now carries at least one folder. The result on screen stays the same: nothing is appended.

The scan method no longer returns image paths, so I rename it to `scanImageFolders` and correct the comment on `searchWhere` that refers to it by its old name. It is private, so the rename reaches no one else. The photo grid opens this screen with an explicit Intent and a media test opens it as well. Neither depends on how the scan hands over its folders, although a test that expects exactly one list update would have to allow for several.

A test should pin down that the final list equals the one a single hand-over gives, with the same order, counts and covers. It should also check that the first folder arrives before the cursor is exhausted. Another case should feed many rows from a folder without usable images and confirm it is read once. A last one should finish the activity partway and confirm that the cursor is closed, the remaining rows are not visited and nothing more is appended.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders for the user to pick from, starting with a recent-images entry whose count
  * and cover come from the launching Intent. MyRunnable scans MediaStore on a shared background
- * handler, and MyTask appends the folders it finds to the adapter's list on the UI thread. Both
- * hold the activity only weakly and do nothing once it is finishing. Picking an entry forwards
+ * handler and hands over the folders in groups while the scan is still going; MyTask appends each
+ * group to the adapter's list on the UI thread. Both hold the activity through a weak reference,
+ * and the scan stops early once the activity is finishing. Picking an entry forwards
  * every option read in configData to PhotoGridViewActivity and finishes this screen.
  */
 package com.melmetec.tchats;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,7 +45,7 @@
 	private ListView listView;
 	/**
 	 * Bound in order to the five "=?" placeholders of the MIME type selection in
-	 * getImagePathsByContentProvider, so the array and the placeholders must stay the same length.
+	 * scanImageFolders, so the array and the placeholders must stay the same length.
 	 */
 	private String[] searchWhere = { "image/jpg", "image/jpeg", "image/png", "image/bmp", "image/gif" };
 	private ArrayList<PhotoAlbumListViewItem> mPhotoAlbumList;
@@ -59,6 +61,11 @@
 	 * Folders whose path contains this app cache path are left out of the scan.
 	 */
 	private static final String PROJECTNAME = "/"+ WiCacheTools.appDataPath +"/cache";
+	/**
+	 * Shortest time in milliseconds between two groups of folders handed to the UI thread during a
+	 * scan. It keeps the list growing visibly without refreshing it for every single folder.
+	 */
+	private static final long PUBLISH_INTERVAL = 300;
 	private String uploadFolderId = "0";
 	private String conversationid = "0";
 	private boolean msgComeOn;
@@ -116,20 +123,69 @@
 
 	/**
 	 * Static and holding the activity through a WeakReference, so the queued scan does not keep a
-	 * closed activity alive; the scan is skipped if the activity is gone or finishing.
+	 * closed activity alive; the scan is skipped if the activity is gone or finishing, and ends
+	 * after the current image row if that happens while it runs.
 	 */
 	private static class MyRunnable implements Runnable {
+		/**
+		 * Folders found since the last hand-over, in scan order. Used only on the scan thread.
+		 */
+		private ArrayList<PhotoAlbumListViewItem> mPending = new ArrayList<PhotoAlbumListViewItem>();
+		private long mLastPublishTime;
 		private final WeakReference<PhotoDirectoryListActivity> mReferenceActivity;
 
 		@Override
 		public void run() {
 			PhotoDirectoryListActivity activity = mReferenceActivity.get();
 			if (activity != null && !activity.isFinishing()) {
-				ArrayList<PhotoAlbumListViewItem> imagePathsList = activity.getImagePathsByContentProvider();
-				// The scan runs on the background handler's thread, while the list and adapter are
-				// touched only on the UI thread, so the result is handed to MyTask there.
-				activity.runOnUiThread(new MyTask(mReferenceActivity, imagePathsList));
-			}
+				// Starting one interval back makes the first folder found due at once.
+				mLastPublishTime = SystemClock.uptimeMillis() - PUBLISH_INTERVAL;
+				activity.scanImageFolders(this);
+				// The folders found since the last hand-over are still pending here.
+				publish();
+			}
+		}
+
+		/**
+		 * True once nobody is left to show the folders to.
+		 */
+		private boolean isStopped() {
+			PhotoDirectoryListActivity activity = mReferenceActivity.get();
+			return activity == null || activity.isFinishing();
+		}
+
+		/**
+		 * Takes the next folder of the scan. It is shown at once or with a later group, depending
+		 * on how long ago the last group went out.
+		 */
+		private void onFolderFound(PhotoAlbumListViewItem folder) {
+			mPending.add(folder);
+			publishIfDue();
+		}
+
+		private void publishIfDue() {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - mLastPublishTime >= PUBLISH_INTERVAL) {
+				publish();
+			}
+		}
+
+		/**
+		 * The scan runs on the background handler's thread, while the list and adapter are touched
+		 * only on the UI thread, so the pending folders are handed to MyTask there.
+		 */
+		private void publish() {
+			PhotoDirectoryListActivity activity = mReferenceActivity.get();
+			if (activity == null || activity.isFinishing() || mPending.isEmpty()) {
+				return;
+			}
+			activity.runOnUiThread(new MyTask(mReferenceActivity, mPending));
+			// The posted list now belongs to the UI thread, so the scan goes on with a new one
+			// instead of clearing it.
+			mPending = new ArrayList<PhotoAlbumListViewItem>();
+			mLastPublishTime = SystemClock.uptimeMillis();
 		}
 
 		private MyRunnable(PhotoDirectoryListActivity activity) {
@@ -147,12 +203,10 @@
 		public void run() {
 			PhotoDirectoryListActivity activity = mReferenceActivity.get();
 			if (activity != null && !activity.isFinishing()) {
-				// A null result, as from a failed query or an empty media store, leaves only the
-				// recent-images entry in the list.
-				if (mList != null && !mList.isEmpty()) {
-					activity.mPhotoAlbumList.addAll(mList);
-					activity.mAdapter.notifyDataSetChanged();
-				}
+				// Groups arrive in scan order and always go on the end, so entries already on
+				// screen keep their position while the user may be tapping one.
+				activity.mPhotoAlbumList.addAll(mList);
+				activity.mAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -244,9 +298,10 @@
 	/**
 	 * 通过ContentProvider方式获取所目录
 	 * 
-	 * @return
-	 */
-	private ArrayList<PhotoAlbumListViewItem> getImagePathsByContentProvider() {
+	 * @param scan
+	 *            receives each folder as soon as it has been read, and tells when to stop
+	 */
+	private void scanImageFolders(MyRunnable scan) {
 		// Example: with images in folder A modified earlier and folder B modified later, rows
 		// sorted ascending by DATE_MODIFIED and read from the last row backward yield B before A,
 		// so folders appear in order of their newest image.
@@ -257,13 +312,15 @@
 		Cursor mCursor = mContentResolver.query(mImageUri, new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.MIME_TYPE + "=? or "
 				+ MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
 				+ "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", searchWhere, MediaStore.Images.Media.DATE_MODIFIED);
-		// Stays null when the cursor is null or has no rows; the caller checks for null.
-		ArrayList<PhotoAlbumListViewItem> mPhotoAlbumList = null;
+		// A null cursor or one without rows reports no folder, which leaves only the
+		// recent-images entry in the list.
 		if (mCursor != null) {
 			if (mCursor.moveToLast()) {
+				// Every folder met so far, whether it was reported or left out.
 				HashSet<String> mDirPaths = new HashSet<String>();
-				mPhotoAlbumList = new ArrayList<PhotoAlbumListViewItem>();
 				do {
+					// A folder found some rows ago may have become due, even if this row adds none.
+					scan.publishIfDue();
 					// 获取图片的路径
 					String path = mCursor.getString(0);
 					if (TextUtils.isEmpty(path)) {
@@ -272,58 +329,66 @@
 					// 获取该图片的父路径名
 					File parentFile = new File(path).getParentFile();
 					String dirPath = parentFile.getAbsolutePath();
-					// Each folder is listed once, and this check comes before any directory
-					// listing, so further images in a folder already listed cost no file access.
-					if (mDirPaths.contains(dirPath)) {
+					// Each folder is looked at once. It is remembered before any other check, so
+					// further images cost no file access even in a folder that is left out.
+					if (!mDirPaths.add(dirPath)) {
 						continue;
 					}
-					else {
-						if (dirPath.contains(PROJECTNAME)) {
-							continue;
-						}
-					}
-					// Folders where ImageUtil finds no image are skipped, as are paths that
-					// FileUtil does not report as directories.
-					String imageFirstImgPath = getFirstImagePath(parentFile);
-
-					if (TextUtils.isEmpty(imageFirstImgPath)) {
+					if (dirPath.contains(PROJECTNAME)) {
 						continue;
 					}
-					if (TextUtils.isEmpty(dirPath)) {
+					// Paths that FileUtil does not report as directories are skipped unread.
+					if (TextUtils.isEmpty(dirPath) || !FileUtil.isDirectory(dirPath)) {
 						continue;
 					}
-					if (!FileUtil.isDirectory(dirPath)) {
-						continue;
+					PhotoAlbumListViewItem obj = readFolder(parentFile, dirPath);
+					if (obj != null) {
+						scan.onFolderFound(obj);
 					}
-					// 获取图片文件夹下的图片类个数
-					int count = getImageCount(parentFile);
-					if (count > 0) {
-						PhotoAlbumListViewItem obj = new PhotoAlbumListViewItem(dirPath, count, imageFirstImgPath);
-						mPhotoAlbumList.add(obj);
-						mDirPaths.add(dirPath);
-					}
-				} while (mCursor.moveToPrevious());
+					// Checked for every row, skipped ones included, so closing the screen frees
+					// the shared background handler without walking the remaining images.
+				} while (!scan.isStopped() && mCursor.moveToPrevious());
 			}
 			mCursor.close();
 		}
-		return mPhotoAlbumList;
+	}
+
+	/**
+	 * 读取指定文件夹的封面图片和图片数
+	 *
+	 * @param folder
+	 *            文件夹对象
+	 * @param dirPath
+	 *            文件夹路径
+	 * @return null when the folder cannot be read or holds no image
+	 */
+	private PhotoAlbumListViewItem readFolder(File folder, String dirPath) {
+		// One listing serves both the cover and the count, so they describe the same files.
+		File[] listFiles = folder.listFiles();
+		if (listFiles == null) {
+			return null;
+		}
+		String imageFirstImgPath = getFirstImagePath(listFiles);
+		if (TextUtils.isEmpty(imageFirstImgPath)) {
+			return null;
+		}
+		// 获取图片文件夹下的图片类个数
+		int count = getImageCount(listFiles);
+		if (count <= 0) {
+			return null;
+		}
+		return new PhotoAlbumListViewItem(dirPath, count, imageFirstImgPath);
 	}
 
 	/**
 	 * 获取指定文件夹中第一张图片
 	 * 
-	 * @param mFile
-	 *            文件夹对象
+	 * @param listFiles
+	 *            文件夹中的文件列表
 	 * @return
 	 */
-	private String getFirstImagePath(File mFile) {
-
-		// A null listing, such as for an unreadable folder, gives null, and the caller then skips
-		// the folder.
-		File[] listFiles = mFile.listFiles();
-		if (listFiles == null) {
-			return null;
-		}
+	private String getFirstImagePath(File[] listFiles) {
+
 		// Walks the listing from its last entry backward and returns the first image that
 		// FileUtil.exited reports present; the order is whatever File.listFiles returns.
 		for (int i = listFiles.length - 1; i >= 0; i--) {
@@ -344,12 +409,8 @@
 	 * 获取指定文件夹中的图片数
 	 * 
 	 */
-	private int getImageCount(File mFile) {
+	private int getImageCount(File[] listFiles) {
 		int count = 0;
-		File[] listFiles = mFile.listFiles();
-		if (listFiles == null) {
-			return 0;
-		}
 
 		// Subfolders are skipped, so images nested deeper are not counted.
 		for (File childFile : listFiles) {
